The list tests cannot tell whether a load that is meant to fail ever reaches the server. A request answered while the test server is failing leaves no trace, so the check after a failed load can pass because the list is merely idle. Nothing covers what a user does next either, which is to try again. We want tests showing that a failed load-more keeps the page and list, and that the next attempt asks for the same page. They should also show that a failed refresh keeps the videos and that refreshing works again afterwards.

The fake server puts the path check and the `failing` check in one condition and returns a 500 before it has read the `page` parameter. A request refused because of `failing` is therefore never recorded anywhere. `pagesAsked()` copies `pages`, so from the test's side a failing request and no request at all look the same.

That matters for the existing failed-load check, which waits only until `main.binding.rl.state` is `RefreshState.None`. This is also the state of a layout that is doing nothing. If `autoLoadMore()` starts late or is ignored, the wait can end at once, and the assertion that `main.page` is 2 then holds without any failure having happened. What I need is evidence from the server that the failing request arrived, combined with the idle state that shows the screen has finished with it.

Recording failed requests in `pages` itself would be the shortest route, but it would blur what that list tells the tests. A page asked twice could then mean a repeated success or a failure followed by a retry, and the tests could not tell which. I prefer a second list, `failedPages`, with a reader `pagesFailed()` that matches `pagesAsked()`. Both lists are written on the server thread and read on the test thread, so I guard both with the lock on `pages` that is already in use; a second lock would gain nothing.

In the handler, the path check has to come first and stand alone, because only an `/api/videos` request can be expected to carry a `page` parameter. The page is parsed next, and after that a set `failing` records the page and returns the 500. An unknown path still gets a 500 whether or not `failing` is set, and it is recorded in neither list. The comment on `failing`, which says that every request gets a 500, therefore stays true.

Take a screen that has loaded page 1 and then asks for page 2 while `failing` is set. Under the present lines the answer is a 500 and `pagesAsked()` stays at `[1]`, exactly as it would if nothing had been sent. Under the new lines the answer is the same 500 and `pagesAsked()` is still `[1]`, but `pagesFailed()` becomes `[2]`. If `failing` is then cleared and the load is repeated, `pagesAsked()` becomes `[1, 2]`, which proves that page 2 was asked again and not skipped.

The load-more test should fail page 2 while the third video is still missing, because then the retry has something visible to deliver. After the failure it pins `main.page` at 1 and the two titles in order. After the retry it pins the page sequence, the page number 2 and all three titles. A screen that advanced its page counter before the answer and never put it back would be caught by the first page assertion.

A failed refresh deserves its own case, since a refresh replaces the list and could plausibly clear it too early. The test fails a refresh of page 1, checks that both titles are still there, then clears `failing` and refreshes again. It expects `pagesAsked()` to be `[1, 1]` and the same two titles, which also shows that the second refresh does not append to the list. The screen probably replaces its data only when an answer succeeds, but that still has to be confirmed by running this case.

Timing is the remaining risk. The first load might still be settling when the titles appear, and an automatic refresh or load-more started at that moment could be ignored. Both tests therefore wait for the two titles and for `RefreshState.None` before they set `failing`. For the same reason, the wait after each failure requires both the recorded page and the idle state: the server records the page before it answers, so the record alone would let the assertions run too early. The file's opening comment also has to say that failed pages are recorded and that the retry is covered.

@@ -1,8 +1,8 @@
 /*
  * Covers the video list screen, the player screen and the settings screen against a local server
  * that signs and pages a three-video catalogue. The server accepts only /api/videos with a correct
- * hash, records each page asked, and can be made to fail. This lets tests check refresh, load-more
- * and a failed load. Rows inside a RecyclerView are reached by laying it out at a fixed size. The
+ * hash, records each page served or failed, and can be made to fail. This lets tests check refresh, load-more
+ * and a failed load with its retry. Rows inside a RecyclerView are reached by laying it out at a fixed size. The
  * player test drives playback through the surface listener and the play/pause button, then checks
  * highlighting, switching videos, and release of the player on destroy.
  */
@@ -41,6 +41,10 @@
      */
     private val pages = mutableListOf<Int>()
     /**
+     * Pages asked while failing is set. They are guarded by the lock on pages too.
+     */
+    private val failedPages = mutableListOf<Int>()
+    /**
      * When set, every request gets a 500.
      */
     private var failing = false
@@ -59,8 +63,12 @@
         consentGiven()
         server = localServer { request ->
             val url = request.requestUrl!!
-            if (url.encodedPath != "/api/videos" || failing) return@localServer MockResponse().setResponseCode(500)
+            if (url.encodedPath != "/api/videos") return@localServer MockResponse().setResponseCode(500)
             val page = url.queryParameter("page")!!.toInt()
+            if (failing) {
+                synchronized(pages) { failedPages += page }
+                return@localServer MockResponse().setResponseCode(500)
+            }
             // The signed text lists format, num_per_page, page, userid and time in this order and
             // ends with salt=, to which a salt is appended before hashing. Any other order or
             // value gives a 403.
@@ -84,6 +92,8 @@
 
     private fun pagesAsked() = synchronized(pages) { pages.toList() }
 
+    private fun pagesFailed() = synchronized(pages) { failedPages.toList() }
+
     private fun titles(rv: RecyclerView) = (rv.adapter as MainActivity.VideoAdapter).data.map { it.title }
 
     private fun row(rv: RecyclerView, position: Int): android.view.View {
@@ -119,6 +129,43 @@
         // A failed load leaves the page number and the list as they were.
         assertEquals(2, main.page)
         assertEquals(3, titles(main.binding.rv).size)
+    }
+
+    @Test
+    fun failedLoadMoreIsRetriedForTheSamePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { titles(main.binding.rv).size == 2 && main.binding.rl.state == RefreshState.None }
+
+        failing = true
+        main.binding.rl.autoLoadMore()
+        // An idle layout alone does not show that the request was made, so the server is asked too.
+        waitUntil { pagesFailed() == listOf(2) && main.binding.rl.state == RefreshState.None }
+        assertEquals(1, main.page)
+        assertEquals(listOf("Video 1", "Video 2"), titles(main.binding.rv))
+
+        failing = false
+        main.binding.rl.autoLoadMore()
+        waitUntil { titles(main.binding.rv).size == 3 }
+        // The retry asks for page 2 again instead of skipping it.
+        assertEquals(listOf(1, 2), pagesAsked())
+        assertEquals(2, main.page)
+        assertEquals(listOf("Video 1", "Video 2", "Video 3"), titles(main.binding.rv))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListAndCanBeRepeated() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { titles(main.binding.rv).size == 2 && main.binding.rl.state == RefreshState.None }
+
+        failing = true
+        main.binding.rl.autoRefresh()
+        waitUntil { pagesFailed() == listOf(1) && main.binding.rl.state == RefreshState.None }
+        assertEquals(listOf("Video 1", "Video 2"), titles(main.binding.rv))
+
+        failing = false
+        main.binding.rl.autoRefresh()
+        waitUntil { pagesAsked() == listOf(1, 1) && main.binding.rl.state == RefreshState.None }
+        assertEquals(listOf("Video 1", "Video 2"), titles(main.binding.rv))
     }
 
     @Test
